Search results fail without useful diagnostics. When a result's tag is not the kind of object its row needs, nothing logs which row or result was at fault. When a product's packshot yields no drawable, the row simply has no picture and nothing is logged. Both cases should leave a log entry that identifies the result, with rows binding and failing exactly as they do today.

onBindViewHolder passes items[position] straight to bind and records nothing about it. The comment beneath says that bind sets itemView's tag to the Color or Products behind the row, so bind probably casts result.getTag() to one of those two types and throws when the object is of another type. An exception from such a cast names classes, but not the position or the title, and a mixed result list makes it hard to work back from that to the bad entry. On the product side, loadDrawable's result is declared as BitmapDrawable? and goes to Glide unchecked, so a null leaves the row without its packshot and leaves no trace here of the path that failed.

I put the tag check in onBindViewHolder, because position, holder and result are all at hand there and one check covers both kinds of row. The expected class comes from the holder and not from getType(), since the holder's own bind is what consumes the tag; the type still goes into the message. I only log and then call bind as before. Skipping the row or catching the exception would hide faulty data and change what SearchFragment and ColourSearchResultsFragment get from the adapter. The packshot warning belongs next to loadDrawable, where the path and the null result are both known.

Take a result of type 2 titled "Blue" in row 3, held by a ColorViewHolder but tagged with a Products object. At present it goes directly into bind, with nothing logged beforehand. With the check, the log first gets an error reading: Row 3 (type 2, "Blue") needs a Color tag but has Products. After that, bind runs and fails as it would have anyway. For a product titled "Primer" whose path is "primer.png" and whose drawable comes back null, Glide receives null today without comment. It will still receive null, but after a warning that gives both the title and the path.

A null tag counts as a mismatch too, because isInstance returns false for null, and the message then ends in "has null". A null path is printed as null, which tells a product without a path apart from one whose file cannot be loaded. The warning repeats whenever the same row is bound again, for instance after scrolling back. I accept that, since suppressing repeats would mean keeping state for a rare case. Whether ImageLoader already logs its own failures still has to be checked, but even if it does, it is not passed the product's title.

Tests should pin down that a mismatched or null tag logs one error with the right row and expected type before bind is called, and that a matching tag logs nothing. They should also check that a null drawable logs one warning with the path, and that Glide is still called afterwards. Local unit tests need android.util.Log shadowed or stubbed.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,8 +54,31 @@
         else ColorViewHolder(view)
     }
 
+    private companion object {
+        const val TAG = "SearchResultAdapter"
+    }
+
+    /**
+     * Logs a result whose tag doesn't fit its holder. The cast in bind is about to throw for it,
+     * and that exception tells neither the row nor the result.
+     */
+    private fun logUnexpectedTag(holder: RecyclerView.ViewHolder, position: Int, result: SearchResult) {
+        val tag = result.getTag()
+        val expected = if (holder is ProductViewHolder) Products::class.java else Color::class.java
+        // isInstance is false for null, so a missing tag is logged as well.
+        if (!expected.isInstance(tag)) {
+            Log.e(
+                TAG,
+                "Row $position (type ${result.getType()}, \"${result.getPrimaryTitle()}\") needs a " +
+                    "${expected.simpleName} tag but has ${tag?.javaClass?.simpleName}"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SearchResultViewHolder).bind(items[position])
+        val result = items[position]
+        logUnexpectedTag(holder, position, result)
+        (holder as SearchResultViewHolder).bind(result)
         // The View passed to clickListener is itemView, whose tag bind has just set to the Color
         // or Products behind this row.
         holder.itemView.setOnClickListener(clickListener)
@@ -117,8 +141,13 @@
             productImage.visibility = View.VISIBLE
             // ImageLoader first turns the packshot path into a drawable, and Glide then loads that
             // drawable into the image view.
+            val packshotPath = products.getPackshotFilepath()
             val drawable: BitmapDrawable? =
-                ImageLoader.loadDrawable(itemView.context, products.getPackshotFilepath())
+                ImageLoader.loadDrawable(itemView.context, packshotPath)
+            if (drawable == null) {
+                // Glide is still called with null, so the row just has no packshot.
+                Log.w(TAG, "No packshot for \"${result.getPrimaryTitle()}\", path: $packshotPath")
+            }
             Glide.with(itemView.context).load(drawable).into(productImage)
         }
     }
